Asking the cursor manager for its SQL copies text more often than it needs to. The no-argument generateSQL pushes the server's answer through a temporary buffer and copies it back out, so every SQL string is copied twice just to be returned. Building the parameter document copies the writer's output once more, even when it is a single piece. Each cursor manager also makes a fresh empty input array every time definitions are converted. Callers must get the same SQL text, exceptions and appended buffer contents as today.

The no-argument generateSQL is a convenience wrapper. It allocates a default StringBuffer, hands it to generateSQL(StringBuffer), and returns buf.toString(). The buffer overload ends with sb.append(holder.value), where holder.value is the SQL text the server returned. For the common case of a caller that just wants the string, the full SQL is copied into a buffer that starts small and grows as needed, then copied again by toString on current runtimes. Generated SQL for a real query can be long, and a client that builds many queries pays for this on every call.

The buffer overload is a real API. The appended result there is the point, so its single copy into the caller's buffer is correct. The waste is only in the string-returning overload, which currently has no way to reach the remote result except through a buffer.

I plan to move the whole body of the buffer overload into a private method, fetchSQL, that returns holder.value. That covers building the XML, the remote call and all the exception translation. The buffer overload becomes sb.append(fetchSQL()), so it appends exactly what it appended before. The string overload returns String.valueOf(fetchSQL()). When the value is non-null, String.valueOf returns that same object, so no copy happens. If the server ever handed back null, the old path would have appended and returned the four characters "null", and String.valueOf gives the same text. Nothing a caller sees changes, even in that edge case.

I considered keeping the buffer round trip and presizing the buffer instead. That still costs one full copy in and one out, and it needs the result's length before the remote call, which we don't know. Passing the remote string straight through is simpler and strictly cheaper.

The exception handling must behave exactly as before, and it does, because it moves unchanged into fetchSQL. ExpressException still becomes ExpressServerException. RemoteObjectClosedException and NO_IMPLEMENT still call _closed() and then throw ObjectClosedException. RemoteTaskInterruptedException still becomes TaskInterruptedException. The unmatched input ids are still copied into a list for the public UnmatchedInputsException, and InvalidMetadataException is still wrapped. Since every catch ends in a throw, the return at the end is reached only after a successful call. The comment there currently says the SQL is appended after whatever sb holds; that becomes false inside fetchSQL, so it has to describe the return instead. The buffer overload still leaves sb untouched when an exception escapes, because append runs only after fetchSQL returns.

The second copy happens while the parameter document is assembled. Today the code asks the XMLWriter for getStringLength() and getSegmentedStrings(), allocates a StringBuffer of that length, appends every segment, and calls toString. A document made of many parameters may be split into several segments, but a short one most likely comes back as a single segment. Then the code copies that one segment into a new buffer and copies it again for the String. When there is exactly one segment, I convert it directly with strings[0].toString(), which is one copy instead of two. With any other count, including the unlikely zero, the existing presized join stays. I keep calling getStringLength() before getSegmentedStrings(), in the same order as now, in case the writer does any finishing work in one of them. The XML sent to the server is character for character the same, so the protocol is untouched.

Concretely, take a manager with no parameters. The xml sent is " " under both versions. Suppose the server returns SQL text T of some length. Today generateSQL() grows a 16-character buffer until T fits, copies T in, and copies it out again through toString. With the change it returns T itself. Now take one parameter whose document comes back from the writer as a single segment S. Today xmlBuff receives all of S and toString copies it once more. With the change, S.toString() is the only copy, and the string passed to the remote generateSQL has the same content.

The third place is localCreateDefinitionSequence. On every conversion it allocates new Source[0] as dummyArray, just to tell convertDefinitionTree that there are no cursor inputs. An empty array cannot be changed, so one private static final NO_INPUTS array is enough for all instances and calls. The boolean stays a local false. The comment saying an empty input array and false for both booleans are passed remains true. The CursorLockException handling, which releases the lock on the source's definition and rethrows, is not touched.

I am deliberately not changing how many times getParameters() is called in the XML branch. Its declared type would have to be assumed for a local variable, and it very likely returns a stored list anyway. Hoisting it would add risk for no measurable gain. The converter, the writer and the element structure of ClientData and SourceDefinitions also stay as they are, because they define what the server receives.

Callers keep the same signatures. DefinitionManagerSince9202 still constructs the manager through the package-private constructor with a source, interface, id, definition manager and source list. ExpressDataProvider still holds arrays of these managers. The new helper is private and the constant is private, so nothing outside the class can depend on them.

A test should pin down three things. First, generateSQL() and generateSQL(StringBuffer) return identical text for the same manager, both with no parameters and with parameters. Second, appending into a non-empty buffer keeps the earlier contents in front of the SQL. Third, each remote exception still maps to the same client exception, and both closed cases still mark the manager closed. A stubbed interface that records the xml argument can also check that the document sent with one or several parameters is unchanged, with the single-segment and multi-segment joins producing the same bytes.

@@ -40,6 +40,12 @@
 {
 
   /**
+   * Shared empty input array handed to the definition converter, which never
+   * receives cursor inputs from this cursor manager.
+   */
+  private static final Source[] NO_INPUTS = new Source[0];
+
+  /**
    * Creates a cursor manager that does not open cursors
    * @param source the source the cursor manager was created on
    * @param CMI the cursor manager interface
@@ -60,15 +66,27 @@
   }
 
   /**
-   * Convenience overload that collects the SQL into a fresh buffer and returns it as a string.
+   * Convenience overload that returns the server's SQL text directly, without
+   * copying it through an intermediate buffer.
    */
   public final String generateSQL(){
-    StringBuffer buf = new StringBuffer();
-    generateSQL(buf);
-    return buf.toString();
+    // String.valueOf keeps the old text ("null") for a null result and
+    // otherwise returns the server's string itself.
+    return String.valueOf(fetchSQL());
   }
 
+  /**
+   * Appends the server's SQL text after whatever the given buffer already holds.
+   */
   public final void generateSQL(StringBuffer sb){
+    sb.append(fetchSQL());
+  }
+
+  /**
+   * Builds the parameter document, if any, sends it to the server and returns
+   * the SQL text the server produced.
+   */
+  private String fetchSQL(){
     String xml;
     // With no parameters no XML is built at all and a single space is sent to the server instead.
     if (getParameters().size()!=0){
@@ -94,12 +112,20 @@
       writer.endElement("ClientData");
 
       //build the string...
-      StringBuffer xmlBuff = new StringBuffer(writer.getStringLength());
+      int length = writer.getStringLength();
       StringBuffer[] strings = writer.getSegmentedStrings();
-      for (int i = 0; i < strings.length; i++) {
-        xmlBuff.append(strings[i]);
+      if (strings.length == 1) {
+        // A single segment is converted directly, sparing a second copy of
+        // the whole document.
+        xml = strings[0].toString();
       }
-      xml = xmlBuff.toString();
+      else {
+        StringBuffer xmlBuff = new StringBuffer(length);
+        for (int i = 0; i < strings.length; i++) {
+          xmlBuff.append(strings[i]);
+        }
+        xml = xmlBuff.toString();
+      }
     }
     else
       xml = " ";
@@ -139,9 +165,9 @@
     catch (InvalidMetadataException ime){
       throw new oracle.olapi.metadata.InvalidMetadataException(ime);
     }
-    // Reached only when the remote call succeeded; the SQL is appended after whatever sb already
-    // holds.
-    sb.append(holder.value);
+    // Reached only when the remote call succeeded; the server's SQL text is
+    // returned as it arrived.
+    return holder.value;
   }
 
   protected final void localCreateDefinitionSequence(Transaction txn,
@@ -149,13 +175,12 @@
   {
     // An empty input array and false for both boolean arguments are passed, together with this
     // manager's id and parameter list.
-    Source[] dummyArray = new Source[0];
     boolean dummyBoolean = false;
 
     try
     {
       converter.convertDefinitionTree(getSource().getDefinition(),
-                                      dummyArray,
+                                      NO_INPUTS,
                                       dummyBoolean,
                                       getCursorManagerID(),
                                       dummyBoolean,
